Every background task on the period screen sets up its "please wait" dialog with the same five hand-written lines, differing only in the message text. The four copies make the screen harder to read, and they can drift apart: a later change to one task's dialog could easily miss the others. I'd like the screen to show its progress dialog in one consistent, compact way. Each task should keep its own message, the dialog should still block the user and be impossible to cancel, and each task should still be able to dismiss it exactly as it does today.

Each of the four AsyncTasks (InsertPeriode, GetPeriode, GetPrinciple and DeletePeriode) builds its progress dialog the same way in onPreExecute. It constructs a new ProgressDialog for DataPeriode.this, sets a message, calls setIndeterminate(false) and setCancelable(false), shows the dialog, and stores it in the shared pDialog field. The only difference between the copies is the message string: "Sending Data ...", "Please Wait ...", "Get Data ..." and "Deleting ...". This is the old step-by-step setter idiom repeated four times.

ProgressDialog already provides a static factory, ProgressDialog.show(context, title, message, indeterminate, cancelable), that does this whole sequence. It creates the dialog, applies the title and message, sets the indeterminate and cancelable flags, shows the dialog and returns it. So the five lines collapse to one call. I also want the four tasks to go through a single private method on the activity that takes only the message and assigns the returned dialog to pDialog. With that, the policy "no title, not indeterminate, not cancellable" is written once, and each task's onPreExecute states only what differs: its text.

I considered simply inlining the factory call four times. That would still repeat the two boolean flags and the null title in every task, and the repeated literals are the part most likely to drift later. I also considered giving each task its own dialog field instead of sharing pDialog. That would change how the chained tasks dismiss each other's dialogs, and this task asks for no behaviour change. So pDialog stays the one place where the dialog lives, and the helper assigns it.

Passing null as the title matches today's behaviour, where setTitle is never called and the title is therefore unset. The factory also calls setOnCancelListener(null), which is the default anyway. Passing false for indeterminate keeps the explicit setIndeterminate(false) that every task has now, and false for cancelable keeps the back button from closing the dialog while a request is running.

Here is one example. When GetPeriode starts today, a ProgressDialog with message "Please Wait ...", indeterminate false and cancelable false is shown and stored in pDialog, and the back key does nothing. Under the new lines, the helper receives "Please Wait ..." and the factory produces a dialog with those same settings, already showing and stored in pDialog. A second example is DeletePeriode. Its onPostExecute checks that pDialog is non-null and showing before it dismisses. The factory returns the dialog after show(), so that check sees the same state as before and the dialog is still dismissed.

The chaining also stays the same. GetPrinciple's onPostExecute dismisses pDialog and then starts GetPeriode, whose onPreExecute replaces pDialog through the helper. The same applies after InsertPeriode and DeletePeriode. The helper is called only from onPreExecute, which runs on the UI thread, so creating the dialog there is still legal.

The javadoc on pDialog currently says each task's onPreExecute puts a new dialog in the field. That stays true, but I will update it to say the dialog is placed there through the helper, so a reader finds the single setup point. The class comment at the top still holds as written. The onPostExecute methods do not change at all. I am deliberately leaving InsertPeriode, GetPeriode and GetPrinciple with their plain pDialog.dismiss() rather than giving them DeletePeriode's extra checks, because that would be a separate change.

A test should pin down, for each task, that a dialog is showing with exactly the task's message while doInBackground runs. It should confirm that pressing back does not dismiss the dialog, and that no dialog remains on screen after the GetPrinciple → GetPeriode chain finishes or after an insert or delete reloads the list.

@@ -59,10 +59,18 @@
     private ListView LV;
     private Button btgl1,btgl2,binsert;
     /**
-     * Each task's onPreExecute puts a new dialog here, and its onPostExecute dismisses whatever
-     * dialog is stored at that time.
+     * Each task's onPreExecute puts a new dialog here through showProgress, and its onPostExecute
+     * dismisses whatever dialog is stored at that time.
      */
     private ProgressDialog pDialog;
+    
+    /**
+     * Shows a progress dialog with the given message and stores it in pDialog. The dialog has no
+     * title, is not indeterminate and cannot be cancelled by the user, as every task here wants.
+     */
+    private void showProgress(String message) {
+    	pDialog = ProgressDialog.show(DataPeriode.this, null, message, false, false);
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,11 +255,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
            
-            pDialog = new ProgressDialog(DataPeriode.this);
-            pDialog.setMessage("Sending Data ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Sending Data ...");
         }
 
         protected String doInBackground(String... args) {
@@ -300,11 +304,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
            
-            pDialog = new ProgressDialog(DataPeriode.this);
-            pDialog.setMessage("Please Wait ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Please Wait ...");
         }
 
         protected String doInBackground(String... args) {
@@ -363,11 +363,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
            
-            pDialog = new ProgressDialog(DataPeriode.this);
-            pDialog.setMessage("Get Data ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Get Data ...");
         }
 
         protected String doInBackground(String... args) {
@@ -419,11 +415,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
            
-            pDialog = new ProgressDialog(DataPeriode.this);
-            pDialog.setMessage("Deleting ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Deleting ...");
         }
 
         protected String doInBackground(String... args) {
